The monitoring record for an HTTP call hands back its request and response headers only as raw maps. Header names are case-insensitive in HTTP, yet anyone who wants a single header has to guess the exact spelling under which it was stored, and a wrong guess looks just like a missing header. Please let callers ask the record for one request header or one response header by name, whatever the case. An exact spelling should win if several variants are present, values should come back as stored, and an absent header should give null. The existing map accessors must keep working as they do.

The record stores the request headers and the response headers as plain Map references. The setters keep whatever map the caller passes, and the getters return that same reference. Nothing here helps with reading a single header, so a reader has to take the whole map and call get on it, which leaves the lookup rules to whichever map implementation the caller happened to supply.

That is awkward because HTTP treats header names as case-insensitive, while an ordinary HashMap does not. HTTPUtils fills the request headers by casting an entry of a request map to Map, so the spelling of the keys is decided before the record sees them, probably by the HTTP container or the client. Code that inspects a record later has no reliable way to know whether it should ask for Content-Type or content-type, and a null answer does not tell it which of the two cases it has hit.

Take a request header map holding content-type with the value text/xml. Today the only route is the map itself, and asking a HashMap with those contents for Content-Type gives null, although the header was there. With a lookup on the record, getRequestHeader("Content-Type") walks the entries, finds content-type equal apart from case, and returns text/xml. Asking for Accept on the same map still gives null, which now really means that no such header was recorded.

I considered copying the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside the setters. That would make plain get calls work, but it changes what callers receive: the getter would no longer return the map that was set, entries differing only in case would collapse into one, iteration order would change, and a null or non-String key would make the copy throw. Since the setters accept a raw Map, I can't rule such keys out. Leaving storage alone and adding a read-only lookup beside it avoids all of that.

The keys need care for the same reason. The helper tests each key with instanceof String before comparing, so a null key, which some header maps use for the status line, is skipped rather than dereferenced. Because the comparison is called on the key and not on the requested name, a null name matches nothing and the answer is null. A record whose header map was never set, or was set to null, also answers null, so someone inspecting a partly filled record needs no check of their own.

If a map holds both Host and host, some rule has to pick between them. I let the exact spelling win, because that agrees with what a direct get on a HashMap returns for the same name. With Host mapped to a and host mapped to b, asking for host gives b wherever it stands in the iteration. Asking for HOST has no exact match, so the first non-null value met in iteration order is returned, which for a HashMap is arbitrary but harmless, since HTTP regards both names as the same header.

The return type is Object rather than String. The value side of the map is as unchecked as the key side, and a header that occurs several times may well be stored as a list or an array. Converting would mean inventing a joining rule that the record has no basis for, and casting would turn an unexpected type into an exception inside monitoring code. Handing back the stored value leaves that choice with the caller, who has to deal with the type already when reading the map directly.

Both directions share one private static helper, so the matching rules can't drift apart. No field is added, so a toString that dumps every field has nothing new to print, and the overview comment at the top should mention the lookups. Tests should pin down a match in different case for each direction, the exact spelling winning over a variant, null for an absent header and an unset map, a map with a null key and an Integer key passing through safely, and a List value coming back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects one HTTP call's monitoring data on top of ServiceRequestResponseData: the status code,
  * remote address, header maps, method, URL parts and separate request and response attachment
- * lists. Callers fill it through setters, the add methods append AttachmentInfo entries, and
- * toString dumps every field.
+ * lists. Callers fill it through setters, the add methods append AttachmentInfo entries,
+ * getRequestHeader and getResponseHeader look up one header regardless of case, and toString
+ * dumps every field.
  */
 package com.lanritec.belvarex.integration.engine.internal.services.monitor.model;
 
@@ -125,6 +126,15 @@
     return requestHeaders;
   }
 
+  /**
+   * Looks up one request header, ignoring the case of its name; for example, "Content-Type" finds
+   * an entry stored as "content-type". Returns the value as stored, or null if there is none.
+   */
+  public Object getRequestHeader(String name)
+  {
+    return findHeader(requestHeaders, name);
+  }
+
   public void setRequestHeaders(Map requestHeaders)
   {
     this.requestHeaders = requestHeaders;
@@ -133,6 +143,14 @@
   public Map getResponseHeaders()
   {
     return responseHeaders;
+  }
+
+  /**
+   * Works like getRequestHeader but on the response headers.
+   */
+  public Object getResponseHeader(String name)
+  {
+    return findHeader(responseHeaders, name);
   }
 
   public void setResponseHeaders(Map responseHeaders)
@@ -194,4 +212,34 @@
   {
     responseAttachments.add(new AttachmentInfo(attachName, attachType, size));
   }
+
+  /**
+   * An exact spelling wins over one that differs in case. Keys that are not strings are skipped,
+   * since the header maps are raw.
+   */
+  private static Object findHeader(Map headers, String name)
+  {
+    if (headers == null)
+    {
+      return null;
+    }
+    Object match = null;
+    for (Object element : headers.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) element;
+      Object key = entry.getKey();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+      {
+        if (key.equals(name))
+        {
+          return entry.getValue();
+        }
+        if (match == null)
+        {
+          match = entry.getValue();
+        }
+      }
+    }
+    return match;
+  }
 }
